The notification switch on the settings screen reads the saved choice only when its view is built. If the stored "isNotificationEnabled" value changes while the screen is still alive, the switch shows stale state on return. It should match the saved choice on every resume, without rewriting the value or showing a toast.

Today the switch's checked state comes from `prefs.getBoolean("isNotificationEnabled", true)` once, in `onCreateView`, before the listener is attached. `onResume` only finds the icon again, hides it and resets the title. When the fragment is paused and resumed without its view being rebuilt, for example when the app goes to the background and comes back, the switch keeps whatever it showed before. If the preference probably changes elsewhere in the app in the meantime, the screen shows a state that no longer matches what is stored, and toggling it then acts on a stale assumption.

The obvious shortcut is to call `toggle.setChecked(...)` in `onResume`. That doesn't work, because the anonymous listener would fire on any real change. It would commit the value again and pop a "Breaking news notification enabled." or "...disabled." toast that the user never asked for. The code already avoids this in `onCreateView` by setting the state before attaching the listener, so I want the same guarantee on resume. I keep the listener in a field, `notificationToggleListener`. In `onResume` I detach it, apply the stored value, and attach it again. A guard flag checked inside the listener would also work, but it spreads the concern into the callback. Swapping the listener keeps the callback unchanged.

On the first resume after `onCreateView`, the stored value equals what the switch already shows. So `setChecked` changes nothing and nothing is written. The else branch still calls `toggle.setChecked(false)` on an already unchecked switch, so it still doesn't re-enter the listener. Like `txtTitle`, the new resume code relies on `toggle` and `prefs` having been set in `onCreateView`, which always runs before `onResume` for a fragment with a view. I also update the resume comment to mention the switch.

Example: the switch shows checked, and "isNotificationEnabled" is false when the fragment resumes. Under the present lines it stays checked. Under the new lines it becomes unchecked, with no commit and no toast. If the stored value is true and the switch is checked, both versions leave it checked. A test should resume the fragment after changing the preference and assert that the switch state matches and no toast appears.

@@ -29,6 +29,7 @@
     ImageView iconApp;
     SwitchCompat toggle;
     SharedPreferences prefs ;
+    CompoundButton.OnCheckedChangeListener notificationToggleListener;
     public SettingsFragment() {
     }
 
@@ -63,7 +64,7 @@
         {
             toggle.setChecked(false);
         }
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationToggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
@@ -83,18 +84,25 @@
                     Common.showToast(ctx,"Breaking news notification disabled.");
                 }
             }
-        });
+        };
+        toggle.setOnCheckedChangeListener(notificationToggleListener);
 
         return view;
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Finds the icon in the activity again and resets the title on every resume. txtTitle
-        // relies on onCreateView having set it earlier.
+        // Finds the icon in the activity again, resets the title and re-syncs the switch with the
+        // stored choice on every resume. txtTitle, toggle and prefs rely on onCreateView having
+        // set them earlier.
         iconApp=(ImageView)getActivity().findViewById(R.id.iconapp);
         iconApp.setVisibility(View.GONE);
         txtTitle.setText("Settings");
+        // The listener is detached while the stored value is applied, so syncing writes nothing
+        // and shows no toast.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(prefs.getBoolean("isNotificationEnabled", true));
+        toggle.setOnCheckedChangeListener(notificationToggleListener);
     }
 
 
